The shared API service can only send GET and POST requests, so any backend endpoint that expects PUT or DELETE cannot be reached through the common HTTP client. Callers either fake those calls as POSTs or bypass the library entirely. File downloads have a similar gap. The only option is the ordinary GET, which loads the whole response into memory before handing it over, and there is no way to resume a broken transfer. The service should support updating and deleting resources, with or without a body, in the same style as the existing calls. It should also offer memory-friendly, resumable downloads.

The interface is the single Retrofit contract behind the shared client: the client keeps one static instance produced by `.create(ApiService.class)`. Every method takes the endpoint as an encoded `@Path` substituted into `{url}` and returns an RxJava 1 `Observable<ResponseBody>`, leaving parsing to the caller. Today only two verbs exist. There are two `doGet` overloads, a family of `doPost` overloads mixing `@QueryMap`, `@Body` and `@HeaderMap`, plus `multpart`. A module that needs to update or remove a resource on a REST-style backend has nothing to call. The only workaround is to send a POST, which the server will reject or treat differently.

The download gap comes from how Retrofit treats a `ResponseBody` return type. Without `@Streaming`, the built-in converter buffers the entire body into memory before the Observable emits. For a JSON reply that is harmless. For an APK or video of a couple of hundred megabytes fetched through `doGet("files/app.apk", params, headers)`, the whole file sits in a byte buffer before the subscriber sees a single byte. On a phone that is a realistic OutOfMemoryError. There is also no way to ask for part of a file, so an interrupted download must restart from zero.

I want the new methods to look like the old ones so callers can switch verbs without learning a new shape. For PUT I mirror the two most common POST shapes. One takes `url, queryParam, body, headers` and the other takes `url, body, headers`, both with a `RequestBody`. I deliberately leave out the `MultipartBody` and `List<MultipartBody>` variants. Multipart uploads are overwhelmingly POSTs, and `multpart` already covers that path, so copying them would only widen the API without a clear use.

DELETE needs more thought. Retrofit's `@DELETE` annotation forbids a request body, and some backends expect the ids to delete in a JSON body rather than the query string. So I provide two overloads. A plain `@DELETE("{url}")` one takes `queryParam` and `headers`. A second one is declared with `@HTTP(method = "DELETE", path = "{url}", hasBody = true)` and takes a `RequestBody` plus headers. Using `@HTTP` is the documented way to attach a body to a verb whose dedicated annotation disallows one. I could instead make every DELETE go through `@HTTP`, but then a body-less delete would have to pass some empty body. That changes what goes on the wire, so the split is cleaner. Both are named `doDelete`, following the overload style the file already uses for `doPost`.

For downloads I add a separate `download` method rather than putting `@Streaming` on the existing `doGet`. `doGet` callers today receive a fully buffered body they can read on any thread and may never close. Streaming that body would move the network read onto whatever thread consumes it and require explicit closing. That is a behaviour change existing callers did not ask for. The new method is `@Streaming @GET("{url}")` and takes the path, a `@Header("Range") String range` and the usual `@HeaderMap`. Retrofit skips an `@Header` parameter whose value is null, so passing null downloads the whole file. Passing a range such as `bytes=1024-` asks the server for the remainder from byte 1024, letting a caller resume.

Concrete examples make the difference clear. Today, deleting user 42 has no call at all. The nearest is `doPost("user/42", emptyMap)`, which sends `POST /user/42` with an empty body. Afterwards, `doDelete("user/42", emptyMap, headers)` sends `DELETE /user/42` with the given headers. For downloads, today a resumed transfer of a file whose first 1024 bytes are already on disk still sends a plain GET, gets a 200 with the full content, and buffers all of it. Afterwards, `download("files/app.apk", "bytes=1024-", headers)` sends `Range: bytes=1024-`. A server that supports ranges answers 206 with only the tail, and the body streams from the socket.

There are a few edge cases to keep in mind. `@HeaderMap` and `@QueryMap` throw when given a null map, so callers must pass empty maps, exactly as they must for the existing overloads; I keep that convention rather than inventing a different one. A server that ignores `Range` replies 200 with the full file. The caller has to check the status code before appending to a partial file, and the javadoc should steer toward that by describing the parameter as a resume range. A streamed `ResponseBody` must be read off the main thread and closed by the caller, otherwise the connection leaks. I state that in the method comment in the same Chinese style as the neighbouring docs.

Overload resolution also needs a look. `doPut(String, RequestBody, Map)` and `doPut(String, Map, RequestBody, Map)` differ in arity, so there is no clash. `doDelete(String, Map, Map)` and `doDelete(String, RequestBody, Map)` differ in the type of the second argument, so a literal `null` there would be ambiguous at compile time. That is the same situation as the current `doPost(String, Map)` and `doPost(String, MultipartBody)` pair, and it is acceptable for the same reason.

Beyond the methods themselves, I need new imports for `DELETE`, `HTTP`, `Header`, `PUT` and `Streaming` from `retrofit2.http`. The class comment currently says only that every method returns a raw-body Observable. That stays true, and I extend it to say which verbs are covered and that downloads stream. Nothing existing is renamed or re-annotated, so the shared client's `create` call and every current caller keep compiling and receiving the same buffered responses.

A test against a mock web server should confirm several things. `doPut` sends method PUT with the query parameters and body intact. The plain `doDelete` sends DELETE with an empty body, and the body variant sends DELETE with the supplied content and content type. `download` with a null range sends no Range header, while with `bytes=1024-` it sends exactly that value. Finally, a large enqueued response can be read incrementally from the streamed body without being buffered first.

@@ -8,16 +8,23 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
+import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 
 import rx.Observable;
 
 /**
  * Every method returns an RxJava 1 Observable of the raw body; parsing is left to the caller.
+ * GET, POST, PUT and DELETE are covered; {@link #download} streams the body instead of
+ * buffering it, so large files do not have to fit in memory.
  */
 public interface ApiService {
 
@@ -39,6 +46,19 @@
     @GET("{url}")
     Observable<ResponseBody> doGet(@Path(value = "url", encoded = true) String url, @QueryMap Map<String, String> queryParam,
                                    @HeaderMap Map<String, String> headers);
+
+    /**
+     * 下载文件，使用@Streaming，响应体不会整体读入内存，调用方需在子线程读取并自行关闭
+     * @param url 使用@Path，url地址不能转义，这个是替换位
+     * @param range 使用@Header，断点续传的Range，如 "bytes=1024-"，传null则下载整个文件
+     * @param headers 使用@HeaderMap，请求头
+     * @return
+     */
+    @Streaming
+    @GET("{url}")
+    Observable<ResponseBody> download(@Path(value = "url", encoded = true) String url,
+                                      @Header("Range") String range,
+                                      @HeaderMap Map<String, String> headers);
 
     /**
      * POST 请求带queryParam
@@ -88,6 +108,30 @@
                                     @HeaderMap Map<String, String> headers);
 
     /**
+     * PUT 请求带queryParam
+     * @param url  使用@Path，url地址不能转义，这个是替换位
+     * @param queryParam 使用@QueryMap，+ - 之类会被url编码
+     * @param body 使用@Body
+     * @param headers 使用@HeaderMap，请求头
+     * @return
+     */
+    @PUT("{url}")
+    Observable<ResponseBody> doPut(@Path(value = "url", encoded = true) String url,
+                                   @QueryMap Map<String, String> queryParam,
+                                   @Body RequestBody body, @HeaderMap Map<String, String> headers);
+
+    /**
+     * PUT 请求
+     * @param url 使用@Path，url地址不能转义，这个是替换位
+     * @param body 使用@Body
+     * @param headers 使用@HeaderMap，请求头
+     * @return
+     */
+    @PUT("{url}")
+    Observable<ResponseBody> doPut(@Path(value = "url", encoded = true) String url, @Body RequestBody body,
+                                   @HeaderMap Map<String, String> headers);
+
+    /**
      * POST multpart请求
      * @param url  使用@Path，url地址不能转义，这个是替换位
      * @param queryParam 使用@QueryMap，+ - 之类会被url编码
@@ -107,4 +151,27 @@
      */
     @POST("{url}")
     Observable<ResponseBody> doPost(@Path(value = "url", encoded = true) String url, @Body MultipartBody body);
+
+    /**
+     * DELETE 请求带queryParam
+     * @param url  使用@Path，url地址不能转义，这个是替换位
+     * @param queryParam 使用@QueryMap，+ - 之类会被url编码
+     * @param headers 使用@HeaderMap，请求头
+     * @return
+     */
+    @DELETE("{url}")
+    Observable<ResponseBody> doDelete(@Path(value = "url", encoded = true) String url,
+                                      @QueryMap Map<String, String> queryParam,
+                                      @HeaderMap Map<String, String> headers);
+
+    /**
+     * DELETE 请求带请求体，@DELETE不允许@Body，所以使用@HTTP
+     * @param url 使用@Path，url地址不能转义，这个是替换位
+     * @param body 使用@Body
+     * @param headers 使用@HeaderMap，请求头
+     * @return
+     */
+    @HTTP(method = "DELETE", path = "{url}", hasBody = true)
+    Observable<ResponseBody> doDelete(@Path(value = "url", encoded = true) String url, @Body RequestBody body,
+                                      @HeaderMap Map<String, String> headers);
 }
